The crop view converts between bitmap and view coordinates, and from dp to bitmap pixels, in several places, each with its own copy of the arithmetic. The image rectangle and the four crop-window edges in onDraw each spell out "offset plus value times scale". The touch tolerance and the minimum window size each repeat "dp times density divided by scale". A later change to how the image is fitted would have to find and fix every copy. Each conversion should exist once. Drawing, touch handling and window limits must behave exactly as they do now.

The view keeps the crop window in the shown bitmap's pixel coordinates. Before each draw or touch it recomputes scale, offsetX and offsetY in fitImage. Everything the view paints or hit-tests has to pass through those three values. At present the mapping is written out inline wherever it is needed. In onDraw the image rectangle is built as offsetX, offsetY, offsetX + bitmap.getWidth() * scale and offsetY + bitmap.getHeight() * scale. Two lines later the crop edges l, t, r and b are computed the same way, one expression per edge.

The dp conversions repeat the same way. In onTouchEvent the slop is 24 * getResources().getDisplayMetrics().density / scale. In moveWindow the minimum side is 40 * getResources().getDisplayMetrics().density / scale. Both turn a dp length into bitmap pixels at the current scale, and only the dp value differs. None of these copies is wrong today. Still, eight inline expressions encode the same two formulas, and any change to the fitting, such as padding or a different anchor, would have to touch all of them consistently.

I want two small private helpers next to fitImage, since they depend on the values it computes. The first is toView. It takes a RectF in bitmap coordinates and returns a new RectF in view coordinates, leaving its argument alone. That matters because onDraw can then pass cropRect straight in without risking the stored window. The second is dpToBitmap, which takes a dp length and returns dp * density / scale. onDraw then builds image from a rectangle spanning 0,0 to the bitmap's width and height, and builds window from cropRect. It keeps l, t, r and b as locals read from window, so the overlay bands, guidelines and border stay as they are. The slop becomes dpToBitmap(24) and the minimum becomes dpToBitmap(40).

I considered adding the inverse mapping for the touch point as well, but the code converts a view point to bitmap space only once, in onTouchEvent, so a helper there would remove no duplication. I also don't want to touch the per-edge hit tests or the clamps in moveWindow. They are symmetrical, but folding them is a separate simplification with its own risk around the left-before-right priority. The constructor's density use converts dp to screen pixels for stroke widths, not to bitmap pixels, so it is a different quantity and stays inline.

The results have to be identical, including floating point. The expression order is kept, so the values match. For a 2000x1000 bitmap in a 1080x1920 view, fitImage gives scale 0.54, offsetX 0 and offsetY 690. The old image rectangle is (0, 690, 1080, 1230). The new one maps (0, 0, 2000, 1000) to 0 + 0*0.54, 690 + 0*0.54, 0 + 2000*0.54 and 690 + 1000*0.54, which is the same (0, 690, 1080, 1230). A window left edge at 200 maps to 108 in both versions.

For the dp helper, density 2 and scale 0.5 give a slop of 24 * 2 / 0.5 = 96 bitmap pixels. That matches the existing comment. dpToBitmap(24) evaluates 24f * 2 / 0.5, also 96, with the multiplication before the division as before. The minimum under the same values is 160 either way.

The helpers depend on fitImage having run first, just as the inline expressions do. onDraw calls it before mapping, and onTouchEvent calls it before computing the slop and before calling moveWindow. I'll say so in the helpers' comments rather than have them call fitImage themselves. Calling it there would recompute the layout several times per event and hide the ordering the class comment already describes. The comment about 96 bitmap pixels moves to dpToBitmap, where the arithmetic now lives, and the call site keeps a short note about the 24dp tolerance.

No public method or callback changes. getCropPoints still returns the raw bitmap corners, which the save path and the test that waits on its third element rely on. A test worth having would draw and touch on a view of known size with a bitmap of known size. It should check that a touch 90 bitmap pixels from the left edge at density 2 and scale 0.5 still selects that edge. It should also check that dragging the left edge toward the right stops 160 bitmap pixels short of it.

@@ -199,11 +199,11 @@
         }
         // This runs on every draw, so the layout follows any change in view size.
         fitImage();
-        RectF image = new RectF(offsetX, offsetY, offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale);
+        RectF image = toView(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         canvas.drawBitmap(bitmap, null, image, null);
 
-        float l = offsetX + cropRect.left * scale, t = offsetY + cropRect.top * scale;
-        float r = offsetX + cropRect.right * scale, b = offsetY + cropRect.bottom * scale;
+        RectF window = toView(cropRect);
+        float l = window.left, t = window.top, r = window.right, b = window.bottom;
         // Four dark bands surround the window: full-width bands above and below it, then left and
         // right strips only between t and b, so no area is painted twice.
         canvas.drawRect(image.left, image.top, image.right, t, overlayPaint);
@@ -231,9 +231,8 @@
         float x = (event.getX() - offsetX) / scale, y = (event.getY() - offsetY) / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The 24dp touch tolerance is converted to bitmap pixels: at density 2 and scale
-                // 0.5 that is 96 bitmap pixels.
-                float slop = 24 * getResources().getDisplayMetrics().density / scale;
+                // The touch tolerance is 24dp, in bitmap pixels.
+                float slop = dpToBitmap(24);
                 dragEdges = 0;
                 // Left is tested before right, and top before bottom, so on a window narrower than
                 // the tolerance the left or top edge wins. A corner touch sets one flag from each
@@ -276,9 +275,26 @@
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
     }
 
+    /**
+     * Maps a rectangle in bitmap coordinates to view coordinates, using the scale and offsets from
+     * the last fitImage. A new rectangle is returned and the given one is not changed.
+     */
+    private RectF toView(RectF rect) {
+        return new RectF(offsetX + rect.left * scale, offsetY + rect.top * scale,
+                offsetX + rect.right * scale, offsetY + rect.bottom * scale);
+    }
+
+    /**
+     * Converts a length in dp to bitmap pixels at the scale from the last fitImage: at density 2
+     * and scale 0.5, 24dp is 96 bitmap pixels.
+     */
+    private float dpToBitmap(float dp) {
+        return dp * getResources().getDisplayMetrics().density / scale;
+    }
+
     private void moveWindow(float dx, float dy) {
-        // The minimum window side is 40dp, converted to bitmap pixels.
-        float min = 40 * getResources().getDisplayMetrics().density / scale;
+        // The minimum window side is 40dp, in bitmap pixels.
+        float min = dpToBitmap(40);
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         if (dragEdges == MOVE) {
             // The offset is clamped so the window stays inside the bitmap: with left at 50 and dx
